The back-press test clicks the exit button on whatever dialog was shown last, even one that is already closed. It can therefore pass when leaving the offers never brings the exit dialog back. Dialog checks should accept only a dialog that is on screen, so that this regression is caught.

After the offers are checked, the test goes back twice, takes `ShadowDialog.getLatestDialog()` and clicks `buttonExit` on it. Robolectric keeps the last dialog on which show was called and returns it after it has been dismissed as well. The exit dialog is what leads to the offers in the first place, so a closed instance with a working `buttonExit` already exists. `dialogTexts()` has the same weakness, because it reads the decor view of the latest dialog without asking whether that dialog is still open.

Suppose the second `back(activity)` does nothing. Under the present lines `getLatestDialog()` returns the first, dismissed exit dialog. Its button is still found, its click listener probably still finishes the activity, and `assertTrue(activity.isFinishing)` holds. Under the new lines `isShowing` is false for that dialog, so the test fails with "the latest dialog is already closed". When the dialog does come back, `isShowing` is true and the click goes ahead as before.

I put the check into a small helper, `openDialog()`, and let `dialogTexts()` go through it, so text checks cannot pass on a closed dialog either. Comparing the first and second dialog instances is the other option, but it would wrongly fail if the app showed the same `Dialog` object again. Calling `ShadowDialog.reset()` would forget the old dialog, but it would not notice one that was left open. When no dialog has ever been shown, the helper still fails, because `isShowing` is then read on null.

The open check alone leaves one gap: if the first exit dialog stayed open over the offers, it would satisfy `openDialog()` without a second one appearing. I therefore also assert, before the two back presses, that the latest dialog is closed. This relies on the offers button dismissing its dialog, which is probably what the app does and should be confirmed by running the test. The remaining callers of `dialogTexts()` probably read dialogs that are still on screen, so they should be run too.

@@ -83,9 +83,17 @@
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.fragments.map<androidx.fragment.app.Fragment, Class<*>> { it.javaClass }
 
     /**
-     * Reads the texts of the latest dialog and fails when no dialog has been shown.
-     */
-    private fun dialogTexts() = AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+     * Returns the latest dialog and fails when none has been shown or when it is closed by now:
+     * Robolectric keeps returning a dialog after it has been dismissed.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the latest dialog is already closed", it.isShowing)
+    }
+
+    /**
+     * Reads the texts of the dialog on screen and fails when no dialog is open.
+     */
+    private fun dialogTexts() = AppStart.texts(openDialog().window!!.decorView)
 
     private fun back(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -140,11 +148,12 @@
         assertEquals(10000, offers.requireArguments().getInt("catalogueId"))
         // the store home's offers: the discounted products, under that section's title
         assertTrue(AppStart.texts(offers.requireView()).containsAll(listOf("عروض", " / 12")))
-        // After leaving the offers, the latest dialog is the exit dialog, and its exit button must
-        // finish the activity.
-        back(activity)
-        back(activity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonExit)!!.performClick()
+        // The exit dialog that led to the offers is closed by now. Leaving the offers must bring
+        // the exit dialog up again, and its exit button must finish the activity.
+        assertFalse("a dialog is still open over the offers", ShadowDialog.getLatestDialog().isShowing)
+        back(activity)
+        back(activity)
+        openDialog().findViewById<View>(R.id.buttonExit)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
